A segment failure can still act on an HLS download that has already stopped. A retry waiting out its 100 ms delay enqueues its segment even if the download failed meanwhile. Several segments running out of retries together each report the error to the listener.

Once a download has stopped, late segment failures should neither restart work, change its status nor call the listener again. A retry should also be dropped if its segment has since been replaced. A failure with a negative index must still always be reported. Cleanup after a failure must not cancel a download started from the error callback.

The class treats each failure on its own, although failures share one download. It either waits and enqueues the segment's task again, or it fails the whole download. Nothing on either path asks whether the download is still going. Failing clears the started flag and cancels the helper's job, yet another coroutine handling a different segment never looks at that flag, so it carries on as if nothing had happened.

The retry path shows it most plainly. The block that raises retryCount and calls task.enqueue runs straight after the delay, whether the coroutine was resumed or not. 100 ms is ample time for another segment to exhaust its retries. Cancelling helper.job probably does not help either, because this coroutine is launched on getScope() and I have no ground to assume it is a child of that job.

Take maxRetries 3, with segment 4 failing at retryCount 1 and segment 7 failing at retryCount 3 about 50 ms later. Today segment 7 sets the ERROR status and clears started. Then segment 4 wakes, goes to retryCount 2 and enqueues its task, so a download marked as failed is fetching again. With the new check, segment 4 finds started false, returns Unit.INSTANCE, stays at retryCount 1 and enqueues nothing.

The failing path has the same blindness. If segments 4 and 7 both fail at retryCount 3 at nearly the same moment, both reach the failing branch, and with a listener set each launches a CallErrorJob. The listener hears about one broken download twice. A late failure can also write ERROR over whatever status the download was given when it stopped for another reason.

The started flag is the natural signal, since the failing branch already clears it. I take it to be an AtomicBoolean that is true while segments are downloading; the set(false) call fits that, but where it is set to true still has to be checked in the helper. The alternative would be asking helper.job whether it is cancelled. I trust that less: if the job merely enqueues tasks it may already be complete, and cancelling a completed job leaves no trace to test.

A plain read of the flag is enough for a retry but not for reporting. Two coroutines could both read true before either writes false. So the failing branch uses getAndSet(false): the first segment failure gets true and goes on, while the second gets false and returns. In the example with segments 4 and 7, that gives one CallErrorJob instead of two, whichever coroutine arrives first.

The negative index needs separate treatment. It means a failure with no segment to retry, and it may well come from an early step, possibly before started is true. Silently swallowing it would be worse than a duplicate report. The claim therefore succeeds whenever index is below zero, whatever the flag held, and such a failure still sets the status and notifies the listener as it does now.

For a non-negative index I also check the flag on entry, before the segment is looked up. A failure arriving after the stop then has no reason to wait, and it does not touch a list that may have been emptied or rebuilt. It leaves retryCount alone as well. While the flag is true, the lookup and the retry rule continue as before, so a download with maxRetries 3 still retries at counts 0, 1 and 2.

After the delay the flag alone leaves one gap: the download could have stopped and been started again within those 100 ms, so started is true once more but the segments are new objects. Comparing the saved segment by identity with the one now at the same index catches that, and a bounds check covers a shorter list. If a restart reuses the same Segment objects, this check cannot tell the runs apart; whether the helper ever does so needs checking, and I would not add a run counter on a guess.

Claiming the failure up front moves the clearing of started ahead of the launch of the error callback, and that has a consequence. A listener that starts the download again from the callback could now succeed sooner, and a job field read afterwards might hold the new job. I therefore read helper.job before the claim and cancel that reference. The finished flag is cleared before the launch too, so no flag write trails behind and lands on a new run. The cancellation still comes after the launch, in case the callback's scope is tied to that job.

Nothing changes for the code that launches this coroutine. The helper passes an index, itself and a null continuation, and the constructor keeps that shape. The opening description, the note on the resumed branch and the note about the callback no longer fit the behaviour, so they need rewording along with the logic.

Tests should pin four things. A retry whose download stops during the delay must leave both the task and retryCount untouched, and so must one whose segment has been replaced. Two exhausted segment failures must produce a single error callback. A negative index must report even with started false. A callback that installs a new job must find that job still active afterwards. An ordinary retry, with the flag true and the same segment in place, should still raise the count by one and enqueue once.

@@ -2,9 +2,14 @@
  * Reacts to a failed segment download at the given index. While the segment's retryCount is below
  * the helper's maxRetries, it waits 100 ms, raises the count and enqueues the segment's
  * DownloadTask again. Otherwise, or when the index is negative, it fails the whole download.
- * Failing sets the ERROR status, launches a CallErrorJob when a listener is set, clears the
- * started and finished flags and cancels the helper's job. The count lives on the segment, so it
+ * Failing clears the started and finished flags, sets the ERROR status, launches a CallErrorJob
+ * when a listener is set and cancels the helper's job. The count lives on the segment, so it
  * carries over between separate error coroutines for the same segment.
+ *
+ * A segment failure only counts while the started flag is set. Once the download has stopped, a
+ * late failure is ignored and a retry still waiting out its delay is dropped, so a download is
+ * not revived and its listener does not hear of several segment failures. A failure with a
+ * negative index is always reported.
  */
 package download;
 
@@ -64,7 +69,8 @@
                 HlsDownloadHelper.Segment saved = this.item;
                 ResultKt.throwOnFailure(result);
                 retrySegment = saved;
-                // Resumed after the delay: the retry goes ahead with the saved segment.
+                // Resumed after the delay: the saved segment goes on to the retry block, which first
+                // checks that the retry is still wanted.
                 shouldExitBlock = true;
             } else {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
@@ -72,6 +78,11 @@
         } else {
             ResultKt.throwOnFailure(result);
             if (this.index >= 0) {
+                // A segment failure that arrives after the download has stopped is neither retried
+                // nor reported. Its index may no longer be valid, so this comes before the lookup.
+                if (!this.helper.started.get()) {
+                    return Unit.INSTANCE;
+                }
                 HlsDownloadHelper.Segment segment = (HlsDownloadHelper.Segment) this.helper.segments.get(this.index);
                 // With maxRetries 3, failures at retryCount 0, 1 and 2 are retried, and the next
                 // failure at retryCount 3 fails the download. With maxRetries 0, the first failure
@@ -90,6 +101,11 @@
         }
 
         if (shouldExitBlock) {
+            // The download may have stopped, or been started anew, during the delay. The retry is
+            // dropped then and the segment keeps its count.
+            if (!isRetryStillWanted(retrySegment)) {
+                return Unit.INSTANCE;
+            }
             // The count rises only after the delay, just before the task is enqueued again.
             retrySegment.retryCount++;
             DownloadTask task = retrySegment.task;
@@ -100,21 +116,47 @@
         } else {
             HlsDownloadHelper hlsDownloadHelper = this.helper;
             hlsDownloadHelper.getClass();
+            // Read before the started flag is cleared: a download started from the error callback
+            // may replace the helper's job, and that new job must not be cancelled below.
+            Job job = hlsDownloadHelper.job;
+            if (!claimFailure()) {
+                return Unit.INSTANCE;
+            }
+            hlsDownloadHelper.finished.set(false);
             hlsDownloadHelper.config.downloadStatus = MediaTypes.ERROR.value;
             HlsDownloadHelper.Listener listener = hlsDownloadHelper.listener;
             if (listener != null) {
-                // The error callback runs as a separate coroutine, so the flag resets and the job
-                // cancellation below do not wait for it.
+                // The error callback runs as a separate coroutine, so the job cancellation below
+                // does not wait for it. Both flags are already cleared when it is launched.
                 BuildersKt.launch(hlsDownloadHelper.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallErrorJob(listener, hlsDownloadHelper, null));
             }
-            hlsDownloadHelper.started.set(false);
-            hlsDownloadHelper.finished.set(false);
-            Job job = hlsDownloadHelper.job;
             if (job != null) {
                 job.cancel((java.util.concurrent.CancellationException) null);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the download is still running and the given segment is still the one at this
+     * index. A download started anew may have replaced the segments with other objects.
+     */
+    private boolean isRetryStillWanted(HlsDownloadHelper.Segment segment) {
+        if (!this.helper.started.get() || this.index >= this.helper.segments.size()) {
+            return false;
+        }
+        HlsDownloadHelper.Segment current = (HlsDownloadHelper.Segment) this.helper.segments.get(this.index);
+        return current == segment;
+    }
+
+    /**
+     * Clears the started flag and tells whether this failure is to be reported. Of several segment
+     * failures arriving together only the one that finds the flag set is. A failure with a
+     * negative index is reported whatever the flag held.
+     */
+    private boolean claimFailure() {
+        boolean wasStarted = this.helper.started.getAndSet(false);
+        return wasStarted || this.index < 0;
     }
 
     @Override
